A send that goes wrong in NetworkDispatcher can be reported as delivered or leave its connection open. If compressing an event fails partway, the fragment is still posted, and a good answer marks the event as sent. If the request is redirected, for example by a Wi-Fi sign-on page, the final page's answer is taken as the tracker's, although the tracker never got the data. If closing the request stream fails, the connection is not released. Please make dispatchEvent return true only when the endpoint itself answered a POST carrying the whole event, and always release the connection.

The boolean from dispatchEvent is the only thing the rest of the analytics code learns about a send. EventSender returns it unchanged as its own result, so whatever decides to keep or drop an event probably rests on it. A false negative costs at most a repeated upload. A false positive most likely costs the event for good, because nobody has a reason to try again. So I want to look at every path on which true can come back without the event having arrived.

The first path is in encodeEvent. It gzips the text inside a try block, catches IOException, prints the stack trace and carries on. The comment there says so openly: whatever bytes were already written are still encoded. The method then returns a normal-looking string, and dispatchEvent has no means of telling that it stands for a fragment.

Take an event text such as "login" and suppose the write fails right after the GZIPOutputStream has been constructed. The buffer then holds only the ten-byte gzip header. Under the present code those ten bytes go through ByteEncoder.encode and URLEncoder and are posted as the data value. If the server answers 200, the result is true. What I want instead is that the IOException leaves encodeEvent, nothing is posted, and dispatchEvent returns false.

I should be honest about how likely this is. The target is a ByteArrayOutputStream, which does not fail for I/O reasons, and UTF-8 is always supported, so the two catch blocks in encodeEvent should practically never run. The point is that their answer to a failure is the wrong one, and letting the exception through is both shorter and correct. The second catch has the same flaw: if URL encoding failed, the raw string would go into the form body. UnsupportedEncodingException is an IOException, so one throws clause covers both, and the separate import is no longer needed.

The second path is the realistic one. HttpURLConnection follows redirects by default, and nothing here turns that off. When a POST is answered with a 302, the platform fetches the new location with a GET and leaves the body behind. The code that getResponseCode then returns belongs to the last page in the chain, not to the tracker.

A phone on a guest Wi-Fi shows the effect. The POST to the tracker is intercepted and answered with a 302 to a sign-on page, the platform loads that page, and it comes back with 200. The check responseCode == 200 || responseCode == 502 is satisfied, success becomes true, and the event is counted as delivered although the tracker never received it. With redirects switched off for this connection, getResponseCode gives 302, the condition is false, and the method returns false. A direct 200 or 502 from the endpoint still gives true, exactly as today.

I considered following the redirect by hand and posting the body again to the new location. That would help a tracker that has moved, but it would also post the event to the sign-on page, whose 200 would be just as misleading as now. Comparing the host after the fact through getURL is another option, yet it needs rules about which hosts count as the same, and the body would be gone by then anyway. Refusing the redirect is the simplest rule that is right in both situations.

There is a consequence worth stating. If a configured tracker URL permanently answers with a redirect, its events come back as failed from now on, where they used to come back as sent. In the ordinary 302 case the data was not arriving at the new address anyway, so the new answer is the truthful one. The exception would be an endpoint that stores the POST and then redirects on purpose; that would now look like a failure and could lead to duplicates. It seems unlikely for a tracking endpoint, but it has to be checked against the server.

I use setInstanceFollowRedirects and not the static setFollowRedirects. The static setting applies to every HttpURLConnection in the process, and an analytics class has no business changing how the host application's other requests behave. The call belongs with the other connection settings, before getOutputStream opens the connection.

The third problem is in the cleanup. Closing the stream and disconnecting sit in one try block, with the close first. If out.close() throws, control jumps to the catch, the trace is printed and disconnect() is skipped. That is most likely after a write that has already failed, for example when the network drops halfway through the body, because closing the stream may try to push out what is left. So the connection is left behind in just the case where cleanup matters most.

Putting the disconnect into a finally of that inner try fixes this. For a send where both the write and the close throw, the present code prints both traces and returns false with the connection still held; the new code prints the same traces, returns false and also disconnects. A close failure after a good response still only prints its trace and leaves the result alone, which I want to keep, since the endpoint has answered by then. Setting the two local variables to null afterwards serves nothing just before the method returns, so I drop that.

For the exception from encodeEvent to be handled in the right place, the call has to move inside the try block of dispatchEvent. The existing IOException handler then prints the trace and the method falls through to return false. At that point both out and httpURLConnection are still null, and the null checks in the cleanup already cover that. The order is preserved: the event is encoded before the URL is built, as now. A null event still ends in a NullPointerException, because only IOException and its subclass are caught there.

The method keeps its signature and still declares no checked exception, so the caller that hands it event.info compiles and behaves as before for ordinary sends. The body text, its prefix and the encoding steps stay the same, so the server gets identical requests. The comment about partly written bytes becomes false and has to go, and I want the contract of the return value written down at dispatchEvent, because the redirect rule is not obvious from the status check alone.

A test can run against a small local HTTP server. A direct 200 and a direct 502 should give true, and a 500 should give false. A 302 pointing to a second path that answers 200 should give false, and the second path should see no request at all; that case fails today. One limit remains: a sign-on page that answers the POST directly with 200, without redirecting, still looks like success. Telling that apart would need something recognisable in the tracker's response, which is a matter for the server side and not for this change.

@@ -2,7 +2,9 @@
  * Posts one event payload to the analytics endpoint over HTTP and reports whether the send
  * succeeded. The URL comes from a shared custom URL when one is set, and from the
  * galmevel_tracker_url string resource otherwise. The payload is gzipped, passed through
- * ByteEncoder.encode, then URL-encoded, and placed in a form-style POST body.
+ * ByteEncoder.encode, then URL-encoded, and placed in a form-style POST body. A send counts as
+ * successful only when the whole payload was encoded and the endpoint itself, not the target of
+ * a redirect, answered the POST.
  */
 package galmevel.analytics;
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,27 +55,25 @@
         NetworkDispatcher.urlCustom = urlCustom;
     }
 
-    private String encodeEvent(String event) {
+    /**
+     * Builds the value of the data parameter from the event text. A failure at any step is thrown
+     * to the caller, so a returned value always stands for the whole event.
+     */
+    private String encodeEvent(String event) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The text is gzipped as UTF-8 bytes. The stream is closed before the bytes are taken,
+        // because closing it writes the end of the gzip data.
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
         try {
-            // The text is gzipped as UTF-8 bytes. If an IOException occurs, whatever bytes were
-            // already written are still encoded below.
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
             gzipOutputStream.write(event.getBytes("UTF-8"));
+        } finally {
             gzipOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The encoder's result goes through String.valueOf, and that string is then URL-encoded,
         // so the request body stays ASCII.
         String result = String.valueOf(ByteEncoder.encode(baos.toByteArray()));
         //URL编码
-        try {
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return URLEncoder.encode(result, "UTF-8");
     }
 
     private String getUrl() {
@@ -84,17 +83,24 @@
         return url + URL_PARAMETER;
     }
 
+    /**
+     * Sends one event and waits for the answer.
+     *
+     * @return true only if the endpoint itself answered a POST that carried the whole event;
+     * false if the event could not be encoded, the request failed or it was redirected
+     */
     boolean dispatchEvent(String eventInfo) {
-        // The body repeats the e and data parameters that URL_PARAMETER already puts on the query
-        // string.
-        String result = "&e=android&data=" + encodeEvent(eventInfo);
-
         boolean success = false;
         DataOutputStream out = null;
 
         HttpURLConnection httpURLConnection = null;
 
         try {
+            // The body repeats the e and data parameters that URL_PARAMETER already puts on the
+            // query string. An event that cannot be encoded ends in the IOException handler
+            // below, before any connection is opened.
+            String result = "&e=android&data=" + encodeEvent(eventInfo);
+
             URL url = new URL(getUrl());
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -104,6 +110,10 @@
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(result.length()));
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
+            // A followed redirect would turn the POST into a GET without the body, and the
+            // answer of the other page, such as a Wi-Fi sign-on page, would pass for the
+            // endpoint's own.
+            httpURLConnection.setInstanceFollowRedirects(false);
             // Both timeouts are 20000 ms, which is 20 seconds.
             httpURLConnection.setConnectTimeout(20000);
             httpURLConnection.setReadTimeout(20000);
@@ -116,6 +126,7 @@
             // Reading the response code completes the request.
             int responseCode = httpURLConnection.getResponseCode();
             //返回码为200或者502都认为是发送成功
+            // A redirect shows up here with its own 3xx code and so counts as a failed send.
             if (responseCode == 200 || responseCode == 502) {
                 success = true;
             }
@@ -125,18 +136,18 @@
             e.printStackTrace();
         } finally {
             // The stream is closed and the connection dropped whether the send succeeded or
-            // failed.
+            // failed. Closing can itself fail after a broken write, so the disconnect has its
+            // own finally and runs in that case too.
             try {
                 if (out != null) {
                     out.close();
-                    out = null;
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    httpURLConnection = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return success;
